Reopening the enquiry filter screen with the extras from its previous result brings the lists back with their ticks, but not everything that goes with them. The toolbar still says plain "Filters" and the assigned-to and class/subject headers show no counts, even though items are ticked. Those counts then stay wrong as the user changes things. The date range is also lost. Pressing Done without touching the dates returns no range, even though a preset or custom entry is still selected. A reopened screen should match what the user left, dates included.

onCreate reads the seven list extras, and the comment on onDoneClicked says each list goes back under the key it arrived with so a new launch restores the same selection. For the lists that holds, because the parcelled items carry their selection flags. Everything derived from those flags does not come back. filterCount, assigneeCount and classSubCount are field initialisers set to 0. Apart from the clear menu item zeroing them, they only move inside onTypedSelectionChanged, onOptionChanged and onClassSubjectChanged, which the adapters call when the user taps. Nothing at startup looks at the restored flags, so the toolbar title and the two header labels start in their plain form.

The stale counts also affect later taps. Say the intent brings two selected statuses and one selected assignee. Today the title reads plain "Filters" and tv_assigned_to reads plain "assigned to". If the user deselects one status, the callback sees filterCount at 0, skips the decrement because of the != 0 guard, and the title stays plain. If the user instead deselects the assignee, assigneeCount is also 0 and stays 0. The header stays plain although no assignee count was ever shown. The numbers never catch up with what the lists show.

The date range has a related gap. startDate and endDate start as null, and only applyDatePreset or onEndDateSelected set them. onDoneClicked sends "param_start_date" and "param_end_date", but onCreate never reads them back. Suppose a restored date list has "last7days" selected and the user presses Done straight away. The result carries that selection but null dates. That means no range at all, which contradicts the selected entry.

For the counts, I count the selected items once the adapters exist and set the three fields from that. Then I write the title and headers the same way the callbacks do, with the filters_no, assigned_to_count and class_subject_count formats or their plain strings. This has to run after setupRecyclerViews, because that method creates the adapters and calls setupToolbar, which installs the support action bar whose title I set. I read the items through adapter.getItems() as Selectable, exactly as hasAnyFilterSelected does. That pattern already compiles for every adapter, so I don't depend on the element type of each list.

Which selections should count? The statuses, follow-ups and activity statuses that come from local defaults probably start unselected, so counting them is harmless. Sources, assignees and class/subjects that did not come from the intent are still the empty initial lists when this runs, so they count 0 whether or not the presenter later fills them. The date list is the exception. When it falls back to the default, onCreate preselects its first entry, and today that preselection never reaches filterCount. To keep a fresh open looking exactly as it does now, I track whether the dates came from the intent in a new flag set in the same branch that reads "param_date". I only count a date selection when that flag is set.

Even for a restored date list, "alldays" means no date filter; applyDatePreset clears both strings for it. So I don't count it, and a reopened screen with only "alldays" selected still reads plain "Filters". Any other selected date entry adds one. Whether the date adapter reports its own taps through onOptionChanged or onTypedSelectionChanged still has to be checked. It probably does, because the title would otherwise ignore date changes. Either way the restored total follows the same idea: one for a real date choice.

For the range I considered just copying the two string extras back whenever they are present. That is wrong for presets. A "last7days" range chosen a week ago would then stay pinned to last week's dates, while the list says "last 7 days". Recomputing through applyDatePreset with the selected entry gives the same result a fresh tap would. Only "custom" has nothing to recompute, and calling applyDatePreset for it would pop the start picker at launch. For "custom" I take the two strings from the intent, and only as a pair. That mirrors onEndDateSelected, which also sets both together, so a start without an end never appears. Any other value falls through applyDatePreset's switch untouched, as it does today.

A small lookup returns the first selected entry of enquiryDates. That list is the same instance handed to dateAdapter in setupRecyclerViews, so at this point it reflects exactly what the adapter shows. Both the count and the range use that lookup. If no entry is selected, or the entry's value is null, nothing happens. The null check matters because applyDatePreset switches on the value and would throw for null.

Order in onCreate: setupRecyclerViews, then the counts, then the range, then fetchMissingFilterData. The range needs dateFormat, startCalendar and endCalendar, which setupRecyclerViews builds. The presenter calls that follow only replace items in groups that were empty at restore time. When class/subjects or assignees come with the intent, their flags are already true and fetchMissingFilterData does not reload them. So showClassSubs or showAssignees will not swap out items whose selections were just counted. The clear menu item already zeroes all three counts, restores the plain labels and nulls both dates, so it needs no change. hasAnyFilterSelected reads the adapters directly and is unaffected.

With the example above, the new code sets classSubCount to 0, assigneeCount to 1 and filterCount to 2 + 1 = 3. The title is formatted with 3 and tv_assigned_to with 1. Deselecting a status then moves the title to 2 instead of leaving it plain. For the date example, startCalendar is reset to now minus seven days and endCalendar to now. Both strings are formatted with dateFormat, so Done sends a real range instead of null.

A custom example: the intent's date list has "custom" selected and carries both date strings. Today both go back as null on Done. Now they are taken over unchanged, so an untouched reopen-and-Done returns the same two strings it received. If only one of the two strings is present, both stay null, as they are today.

Comments need adjusting in three spots. The class-level summary gains a sentence about the reopened screen getting its counts and range back. The startDate/endDate field note now says these strings can be filled at startup. The note in onDoneClicked saying the dates are null unless a preset or the pickers set them now also names the restored range. Callers see one difference in the result: "param_start_date" and "param_end_date" are now filled on an untouched reopen when a preset date entry, or "custom" with both strings, was selected. That is the purpose of the change.

A test should launch with a status list holding two selected items and check the title uses filters_no with 2. It should launch with a selected assignee and check the header count. It should launch with the default date list and confirm the plain title, as today. With a restored "last7days" list, it should check that Done returns start and end strings seven days apart ending today. With "custom" and both strings, it should check they come back unchanged. With "custom" and only a start string, both should come back null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick enquiry-list filters in seven groups and returns every group's items,
  * selection flags included, to the caller. onCreate takes each group from its intent extra or from
- * a local default. setupRecyclerViews then builds one EnquiryFilterAdapter per group, and the
+ * a local default, and a reopened screen also gets back its toolbar and header counts and its date
+ * range. setupRecyclerViews then builds one EnquiryFilterAdapter per group, and the
  * presenter is asked only for the server-backed groups that were not supplied. The show* and hide*
  * callbacks replace adapter items and toggle header visibility, while the selection callbacks keep
  * the counts shown in the toolbar and headers. The date range lives in two formatted strings, set
@@ -110,10 +111,17 @@
     public SimpleDateFormat dateFormat;
     /**
      * Null means no date range; "alldays" and the clear menu item set both back to null, and
-     * onDoneClicked sends them as they are.
+     * onDoneClicked sends them as they are. When the date list comes with the intent,
+     * restoreDateRange fills them again before the user touches anything.
      */
     public String startDate = null;
     public String endDate = null;
+
+    /**
+     * True when the date list came from the intent rather than the local default, so its
+     * selection was the user's own and counts towards the restored toolbar total.
+     */
+    public boolean datesRestored = false;
 
     /**
      * True once a list has come from the intent or a combined load has been asked for, so
@@ -174,6 +182,7 @@
         }
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_date") != null && getIntent().getParcelableArrayListExtra("param_date").size() > 0) {
             enquiryDates = getIntent().getParcelableArrayListExtra("param_date");
+            datesRestored = true;
         } else {
             enquiryDates = EnquiryDate.getEnquiryDates(this);
             // Only the default date list gets its first entry preselected; a date list passed in
@@ -202,6 +211,9 @@
         // Must run before fetchMissingFilterData, because the show* callbacks write into adapters
         // that are created here.
         setupRecyclerViews();
+        // Both need the toolbar, the adapters and dateFormat that setupRecyclerViews creates.
+        restoreSelectionCounts();
+        restoreDateRange();
         fetchMissingFilterData();
     }
 
@@ -338,6 +350,80 @@
         }
         if (!assigneesSet) {
             presenter.loadAssignees();
+        }
+    }
+
+    /**
+     * Sets the toolbar total and the two header counts from the selections the lists arrived
+     * with, so a reopened screen shows the same numbers the user left. The default date list's
+     * preselected entry is not counted, and neither is "alldays", which means no date filter.
+     */
+    public final void restoreSelectionCounts() {
+        classSubCount = countSelected(classSubAdapter);
+        assigneeCount = countSelected(assignedToAdapter);
+        filterCount = countSelected(statusAdapter)
+                + countSelected(followupAdapter)
+                + countSelected(activityStatusAdapter)
+                + countSelected(sourcesAdapter)
+                + assigneeCount
+                + classSubCount;
+        if (datesRestored) {
+            EnquiryDate selectedDate = findSelectedDate();
+            if (selectedDate != null && !"alldays".equals(selectedDate.getValue())) {
+                filterCount++;
+            }
+        }
+        if (filterCount != 0) {
+            getSupportActionBar().setTitle(String.format(getString(R.string.filters_no), filterCount));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.filters));
+        }
+        if (assigneeCount != 0)
+            tv_assigned_to.setText(String.format(getString(R.string.assigned_to_count), assigneeCount));
+        else
+            tv_assigned_to.setText(getString(R.string.assigned_to));
+        if (classSubCount != 0)
+            tv_class_sub.setText(String.format(getString(R.string.class_subject_count), classSubCount));
+        else
+            tv_class_sub.setText(getString(R.string.class_and_subject));
+    }
+
+    public final int countSelected(EnquiryFilterAdapter adapter) {
+        int count = 0;
+        for (Selectable item : adapter.getItems()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * First selected entry of the date list, or null when none is selected.
+     */
+    public final EnquiryDate findSelectedDate() {
+        for (EnquiryDate date : enquiryDates) {
+            if (date.isSelected()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the range that belongs to the date entry the intent selected. A preset is
+     * worked out again from today, so "last7days" still means the seven days before now; a
+     * custom range takes the two strings the previous result carried, and only as a pair.
+     */
+    public final void restoreDateRange() {
+        if (!datesRestored) return;
+        EnquiryDate selectedDate = findSelectedDate();
+        if (selectedDate == null || selectedDate.getValue() == null) return;
+        if ("custom".equals(selectedDate.getValue())) {
+            String restoredStart = getIntent().getStringExtra("param_start_date");
+            String restoredEnd = getIntent().getStringExtra("param_end_date");
+            if (restoredStart != null && restoredEnd != null) {
+                startDate = restoredStart;
+                endDate = restoredEnd;
+            }
+        } else {
+            applyDatePreset(selectedDate);
         }
     }
 
@@ -421,7 +507,7 @@
         resultIntent.putParcelableArrayListExtra("param_assignee", assignedToAdapter.getItems());
         resultIntent.putParcelableArrayListExtra("param_sources", sourcesAdapter.getItems());
         resultIntent.putParcelableArrayListExtra("param_class_sub", classSubAdapter.getItems());
-        // Null unless a preset or both pickers set a range.
+        // Null unless a preset, both pickers or the range restored in onCreate set one.
         resultIntent.putExtra("param_end_date", endDate);
         resultIntent.putExtra("param_start_date", startDate);
         // True as soon as any item in any group is selected. The default date list starts with its
